The undo history in UndoHistory keeps every recorded entry for as long as the editor is open. Each entry holds operations that may keep matrices, text, filters or drawing state alive, so a long editing session builds up memory without limit. We need an optional cap on the number of steps the history keeps. When a new step would exceed the cap, the oldest undo step should be dropped. Lowering the cap should trim the existing history straight away. Without a cap set, behaviour must stay exactly as it is now.

Today `endUpdate` takes the finished `working` entry and appends it to `undoStack` whenever the entry has operations. It then clears `redoStack` and runs `onRecorded`. Nothing ever removes anything from the bottom of `undoStack`. The only things that shrink the stacks are the redo clear and the moves the sticker editor makes when it undoes or redoes. That editor pops from one list and calls `undoStack.add` or `redoStack.add` on the other. So the history grows by one entry per recorded update for the whole session. Each entry keeps its `UndoManager.UndoOperation` objects alive, and for drawings or matrices those may not be small.

I want an opt-in maximum number of steps. Zero means no limit and stays the default, so existing callers that use the no-argument constructor behave exactly as before. I'll add a second constructor that takes the limit, plus a getter and setter so an editor can change it later. A negative value makes no sense, so the setter throws `IllegalArgumentException`. That fits the file, which already throws `IllegalStateException` for misuse.

The key question is what exactly the limit counts. If it only bounded `undoStack` at record time, there would be a hole. The editor moves entries back from `redoStack` to `undoStack` by calling `undoStack.add` directly, and this class never sees that call. Suppose someone lowers the limit while redo entries exist. Trimming only the undo side would leave more total entries than the limit, and redoing them would push `undoStack` past it. So I define the limit on the sum of both stacks. Undo and redo only move entries between the two lists, which keeps the sum constant. If the sum is within the limit after each trim, it stays there no matter what the editor does directly with the lists. At record time the redo stack has just been cleared, so the sum is simply `undoStack.size()`.

Trimming removes the oldest undo entries first, at the front of `undoStack`, because those are the steps a user is least likely to go back to. If the undo side runs out and there is still excess, which can only happen when the limit is lowered, it removes from the front of `redoStack`. The editor appends undone entries to the end of `redoStack`, so index 0 is probably the step furthest in the future. Losing that one costs the least. I use `subList(0, n).clear()` so each list is trimmed in one call rather than in a loop of `remove(0)`.

A worked example: with a limit of 3 and three entries on `undoStack`, recording a fourth update today leaves four entries. With the limit, the new entry is appended, `redoStack` is cleared, and the trim removes index 0, leaving the three newest. Another example: the limit is lowered from 0 to 2 while there are 3 undo entries and 1 redo entry. The excess is 3 + 1 − 2 = 2, both removals come from the undo side, and the result is 1 undo and 1 redo entry. If the limit were set to 0 instead, nothing is trimmed, because zero means unlimited.

The trim in `endUpdate` goes after `redoStack.clear()` and before `onRecorded` runs. That way the editor's refresh of its undo and redo buttons sees the final state. The setter trims immediately as well, so there is never a window where the lists exceed the new limit. When the setter trims, it does not call `onRecorded`. That hook means "an entry was recorded", and firing it on a settings change would stretch its meaning. An editor that lowers the limit can refresh its own buttons. That is a small caller-side responsibility, and I'll mention it in the setter's comment.

Dropped entries are simply released. The operations get no extra callback, because this class has no such hook today. Its only contact with an operation is calling `a()` when the entry is recorded. If some operation needs cleanup on eviction, that is a separate change.

The class comment describes the stacks, so it needs a sentence about the optional limit. Otherwise it would imply unbounded growth is the only behaviour. The other comments, including the ones on `isEmpty` and the lock accessors, stay correct as they are.

Tests should pin down several things. With the default constructor, recording many updates keeps every entry. With a limit of N, recording N + 1 updates keeps exactly the newest N, in order. An update that records no operations still adds nothing and evicts nothing, since the trim sits inside the non-empty branch. Lowering the limit trims undo before redo and leaves the redo entries nearest to the present. `setMaxEntries(-1)` throws. Finally, after lowering the limit with redo entries present, moving every redo entry back onto `undoStack` leaves its size no larger than the limit.

@@ -7,7 +7,8 @@
 /**
  * Undo and redo stacks of entries. Operations added between beginUpdate and endUpdate form one
  * entry; a new entry clears the redo stack. inUndo is set while an undo or redo runs, and changes
- * that the undo or redo itself causes are not recorded.
+ * that the undo or redo itself causes are not recorded. An optional limit caps how many entries
+ * both stacks hold together; the oldest undo entries are dropped first.
  */
 public final class UndoHistory {
     public final ArrayList<UndoEntry> undoStack = new ArrayList<>();
@@ -17,8 +18,15 @@
     private int updateDepth;
     /** Run after each recorded entry (the editors refresh their undo and redo buttons with it). */
     public Runnable onRecorded;
+    /** Most entries kept across both stacks; 0 keeps every entry. */
+    private int maxEntries;
 
     public UndoHistory() {
+    }
+
+    /** Creates a history that keeps at most maxEntries entries across both stacks (0 for no limit). */
+    public UndoHistory(int maxEntries) {
+        setMaxEntries(maxEntries);
     }
 
     public final void beginUpdate() {
@@ -58,6 +66,7 @@
                 }
                 undoStack.add(entry);
                 redoStack.clear();
+                trimToLimit();
                 if (onRecorded != null) {
                     onRecorded.run();
                 }
@@ -90,8 +99,42 @@
         return updateDepth;
     }
 
+    /** The most entries kept across both stacks; 0 means no limit. */
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets the most entries kept across both stacks (0 for no limit) and trims the stacks at once,
+     * dropping the oldest undo entries first and then the furthest redo entries. onRecorded is not
+     * run for this trim, so callers that show the stacks should refresh themselves.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative");
+        }
+        this.maxEntries = maxEntries;
+        trimToLimit();
+    }
+
     /** True when there is nothing to undo or redo. */
     public final boolean isEmpty() {
         return undoStack.isEmpty() && redoStack.isEmpty();
     }
+
+    private void trimToLimit() {
+        if (maxEntries == 0) {
+            return;
+        }
+        int excess = undoStack.size() + redoStack.size() - maxEntries;
+        if (excess <= 0) {
+            return;
+        }
+        int fromUndo = Math.min(excess, undoStack.size());
+        undoStack.subList(0, fromUndo).clear();
+        excess -= fromUndo;
+        if (excess > 0) {
+            redoStack.subList(0, excess).clear();
+        }
+    }
 }
